The stored user profile does not survive a read and write cycle. insertUser and updateUser always write an emailVerified column as "1" or "0", but getUser never reads it back. A profile loaded from the table therefore always carries the default flag. Saving that profile again through updateUser then overwrites a stored "1" with "0", so a verified user silently becomes unverified.

The two writers also repeat the same long list of field rules, and that list has already drifted in order. Reads and writes should cover the same columns under one set of rules.

This class keeps one profile row in the "user" table. Three methods touch its columns. getUser maps the first row into a User. It copies each text column only when the value is non-null and not blank, and it parses the three id columns with Long.parseLong. insertUser and updateUser each build a ContentValues from a User under the same rules. A null text field is left out, a long id equal to -1L is left out, and emailVerified is always written, as the text "1" when the flag is set and "0" otherwise.

The gap is that getUser has no branch for emailVerified. Its last mapped column is loacalProfilePicPath, and after that it closes the cursor and returns. Whatever the row holds for emailVerified, the User that comes back carries the field's default, which is probably false. Both writers put that column on every call, so the column must exist in the table. If it did not, every insert would fail.

The consequence is worse than a missing value on screen. Several parts of the program load the profile with getUser and later pass a User back to updateUser, for example the options screen and the user info header. The options screen probably saves the same mUser it loaded earlier. Because updateUser always puts emailVerified, a profile loaded with the flag stored as "1" comes back as false and is then written back as "0". The stored state degrades every time such a caller saves.

Take a concrete case. A user signs up, and insertUser runs with emailVerified true, so the row holds "1". Today getUser returns a User whose emailVerified is at its default, not true. If that object is passed to updateUser, cv gets "emailVerified" = "0" and the row changes to "0". Under the new code, getUser finds "1" in the column and sets emailVerified to true. updateUser then writes "1" back, and the row stays as it was.

The second weakness is structural, and it is the reason the first bug is easy to miss. The ContentValues construction appears twice, once in insertUser and once in updateUser, and each copy is around sixty lines. The copies have already drifted. insertUser puts token before weiboExpireIn and weiboTokenCreateTime, while updateUser puts it after them. The -1L explanation and the comment about the boolean appear only in the insert copy. Any new column has to be added in two places, and nothing ties the read side to the write side.

I intend to pull the mapping from User to columns into one private method. It returns a filled ContentValues, and both writers call it. Order inside a ContentValues does not affect what SQLite stores, so unifying the order changes nothing on disk. The two comments move into the shared method, where they describe the single source of the rules. insertUser becomes a call to the builder followed by the insert. updateUser keeps its shape: it opens the cursor, builds the values, updates the first row's id or inserts when the table is empty, and returns rowId. The comment explaining why the cursor is opened before the values are built stays true, because the builder call still comes after the query.

I considered another approach: have updateUser leave emailVerified out of cv when it is false, so a stale false could not overwrite a stored "1". That would change the write rules of the stored format in a way that diverges from insertUser. It would also make it impossible to clear the flag deliberately. The existing comment says the boolean is written on every call, and callers probably depend on being able to reset it. Fixing the read side keeps the write contract exactly as it is and removes the cause.

For the read, I follow getUser's existing pattern. I fetch the column as text with getString, and a null or blank value leaves the field at its default, the same as for every other column. A non-blank value is turned into a boolean by a small private helper that returns true only when the trimmed text is "1". I chose text comparison over getInt because the writers store the text "1" or "0". Whatever affinity the column was declared with, getString gives back "1" for a stored 1, so the comparison holds either way. Any other text, such as "0", gives false. That mirrors the writer, which produces only those two strings.

Edge cases. A row that was written before the column had a value, or that holds NULL there, keeps today's behaviour: the field stays at its default. A value such as " 1 " with stray whitespace is trimmed and reads as true. That is consistent with the trim-based checks used for every other column in getUser. The ids are untouched. A twitterId of 0 is still written and a twitterId of -1 is still skipped, because the shared builder keeps the same -1L != checks.

Caller-visible changes are limited to one. getUser now returns emailVerified reflecting the stored value, where before it always returned the default. No method signature changes, insertUser and updateUser return the same ids as before, and the set of columns each writer puts is identical to today. The only difference on the write side is the internal order of puts in updateUser, which is not observable in the table. isUserExits and deleteUser are untouched.

The doc comments need mending. getUser's comment should say that emailVerified is read back and how. The insertUser and updateUser comments should point to the shared mapping rather than describing two parallel copies. The "built the same way as in insertUser" wording becomes literally true, and I will state it that way. The header comment gains a sentence saying that both writers share one mapping and that reads cover every written column, emailVerified included.

A test should pin down the round trip. First, insert a User with emailVerified true and check that getUser returns true. Second, call updateUser with that loaded User and check that the flag stays true on a second getUser. Third, update with emailVerified false and check that the next read is false, which confirms the flag can still be cleared. A separate case should insert a User whose text fields are all null and whose ids are -1. It should then check that getUser still returns a non-null User and that its emailVerified is false, because insertUser wrote "0".

I also want a test that covers insert and update writing the same columns. It should insert a fully populated User into an empty table with insertUser and read it back. Then it should clear the table with deleteUser, store the same User with updateUser, which falls back to insert, and compare the two results field by field. With the shared builder this holds by construction. The test guards against the two paths drifting apart again if someone later inlines one of them.

@@ -4,7 +4,8 @@
  * helper. isUserExits and getUser read the table, insertUser always adds a row, updateUser
  * rewrites the first row or inserts when the table is empty, and deleteUser clears it. On writes,
  * a null text field or a long id of -1 counts as unset and is left out, so the column keeps its
- * current or default value.
+ * current or default value. Both writers share one mapping from User to columns, and getUser
+ * reads back every column they write, emailVerified included.
  */
 package com.velbetix.db;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Maps only the first row to a User and returns null when the table is empty. A column that is
 	 * null or only whitespace leaves the matching User field at its default instead of copying an
-	 * empty value.
+	 * empty value. The emailVerified column, written as the text "1" or "0", is read back as true
+	 * only for "1", so a loaded profile can be saved again without resetting the flag.
 	 */
 	public User getUser() {
 		User info = null;
@@ -147,6 +149,10 @@
 					str = getString(cursor,"loacalProfilePicPath");
 					if (str != null && !str.trim().equals(""))
 					info.loacalProfilePicPath = str;
+					
+					str = getString(cursor,"emailVerified");
+					if (str != null && !str.trim().equals(""))
+					info.emailVerified = isFlagSet(str);
 				}
 			}
 		}
@@ -156,14 +162,79 @@
 
 	/**
 	 * Returns the new row id, cast to int. It returns -1 for a null user, and
-	 * SQLiteDatabase.insert also returns -1 when the insert fails. Each field that is null or -1
-	 * is not put into the ContentValues, so its column takes the table default.
+	 * SQLiteDatabase.insert also returns -1 when the insert fails. The values come from
+	 * toContentValues: each field that is null or -1 is not put into the ContentValues, so its
+	 * column takes the table default.
 	 */
 	public int insertUser(User user) {
 		if (user == null)
 			return -1;
 
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		ContentValues cv = toContentValues(user);
+
+		return (int) db
+				.insert("user", null, cv);
+	}
+
+	/**
+	 * Works as an upsert on the single profile row. The values are built by toContentValues, the
+	 * same mapping insertUser uses. Because only fields that are set are put into cv, an update
+	 * leaves the columns of unset fields unchanged.
+	 */
+	public int updateUser(User user) {
+		if (user == null)
+			return -1;
+
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+		// The cursor is opened before the values are built because it is used later to decide
+		// between update and insert and to find the id of the row to update.
+		String sql = "select * from user";
+		Cursor cursor = db.rawQuery(sql, null);
+		ContentValues cv = toContentValues(user);
+		
+		int rowId = -1;
+		// If rows exist, only the first row's id is targeted, and that id is returned rather than
+		// the count of changed rows. If the table is empty, a new row is inserted and its id is
+		// returned, or -1 if the insert fails.
+		if (cursor != null && cursor.getCount() > 0) {
+			if (cursor.moveToFirst()) {
+				rowId = cursor.getInt(cursor
+						.getColumnIndex("id"));
+				// The selection argument must be a string, so an id of 3 becomes "3" and is bound
+				// to the ? in "id =?".
+				String _id = rowId+"";
+				db.update("user", cv, "id =?",
+						new String[] { _id });
+
+			}
+		} else {
+			rowId = (int) db.insert("user", null, cv);
+		}
+
+		if (cursor != null)
+			cursor.close();
+		return rowId;
+	}
+
+	/**
+	 * Deletes every row. Afterwards isUserExits returns false, getUser returns null, and the next
+	 * updateUser falls back to an insert.
+	 */
+	public void deleteUser() {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		String sql = "delete from user";
+		db.execSQL(sql);
+	}
+
+	/**
+	 * The single mapping from a User to the columns of the table, shared by insertUser and
+	 * updateUser so both writers put the same columns under the same rules. A null text field or
+	 * a long id of -1 is left out, so an insert gives that column its table default and an update
+	 * leaves it unchanged. getUser reads back every column put here.
+	 */
+	private ContentValues toContentValues(User user) {
 		ContentValues cv = new ContentValues();
 
 		if (user.username != null)
@@ -224,128 +295,15 @@
 		if (user.weiboTokenCreateTime != null)
 			cv.put("weiboTokenCreateTime", user.weiboTokenCreateTime);
 		// The boolean is stored as the text "1" or "0". Unlike the other fields it is written on
-		// every call, so inserting or updating always resets it from the User object.
+		// every call, so inserting or updating always resets it from the User object. getUser
+		// reads it back, so a loaded profile saved again keeps its stored value.
 		if (user.emailVerified) {
 			cv.put("emailVerified", "1");
 		} else {
 			cv.put("emailVerified", "0");
 		}
 
-		return (int) db
-				.insert("user", null, cv);
-	}
-
-	/**
-	 * Works as an upsert on the single profile row. The values are built the same way as in
-	 * insertUser. Because only fields that are set are put into cv, an update leaves the columns
-	 * of unset fields unchanged.
-	 */
-	public int updateUser(User user) {
-		if (user == null)
-			return -1;
-
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-
-		// The cursor is opened before the values are built because it is used later to decide
-		// between update and insert and to find the id of the row to update.
-		String sql = "select * from user";
-		Cursor cursor = db.rawQuery(sql, null);
-		ContentValues cv = new ContentValues();
-
-		if (user.username != null)
-			cv.put("username", user.username);
-		if (user.password != null)
-			cv.put("password", user.password);
-		if (user.objectId != null)
-			cv.put("objectId", user.objectId);
-		if (user.authData != null)
-			cv.put("authData", user.authData);
-		if (user.CreditsId != null)
-			cv.put("CreditsId", user.CreditsId);
-		if (-1L != user.twitterId)
-			cv.put("twitterId", user.twitterId);
-		if (-1L != user.facebookId)
-			cv.put("facebookId", user.facebookId);
-		if (user.facebook != null)
-			cv.put("facebook", user.facebook);
-		if (user.facebookToken != null)
-			cv.put("facebookToken", user.facebookToken);
-		if (user.qqId != null)
-			cv.put("qqId", user.qqId);
-		if (-1L != user.weiboId)
-			cv.put("weiboId", user.weiboId);
-		if (user.weiboToken != null)
-			cv.put("weiboToken", user.weiboToken);
-		if (user.PowerLevel != null)
-			cv.put("PowerLevel", user.PowerLevel);
-		if (user.channel != null)
-			cv.put("channel", user.channel);
-		if (user.newsChannel != null)
-			cv.put("newsChannel", user.newsChannel);
-		if (user.displayName != null)
-			cv.put("displayName", user.displayName);
-		if (user.profilePicture != null)
-			cv.put("profilePicture", user.profilePicture);
-		if (user.email != null)
-			cv.put("email", user.email);
-		if (user.gender != null)
-			cv.put("gender", user.gender);
-		if (user.createdAt != null)
-			cv.put("createdAt", user.createdAt);
-		if (user.updatedAt != null)
-			cv.put("updatedAt", user.updatedAt);
-		if (user.phone != null)
-			cv.put("phone", user.phone);
-		if (user.loacalProfilePicPath != null)
-			cv.put("loacalProfilePicPath", user.loacalProfilePicPath);
-		
-		if (user.weiboExpireIn != null)
-			cv.put("weiboExpireIn", user.weiboExpireIn);
-		
-		if (user.weiboTokenCreateTime != null)
-			cv.put("weiboTokenCreateTime", user.weiboTokenCreateTime);
-		
-		if (user.token != null)
-			cv.put("token", user.token);
-		
-		if (user.emailVerified) {
-			cv.put("emailVerified", "1");
-		} else {
-			cv.put("emailVerified", "0");
-		}
-		
-		int rowId = -1;
-		// If rows exist, only the first row's id is targeted, and that id is returned rather than
-		// the count of changed rows. If the table is empty, a new row is inserted and its id is
-		// returned, or -1 if the insert fails.
-		if (cursor != null && cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				rowId = cursor.getInt(cursor
-						.getColumnIndex("id"));
-				// The selection argument must be a string, so an id of 3 becomes "3" and is bound
-				// to the ? in "id =?".
-				String _id = rowId+"";
-				db.update("user", cv, "id =?",
-						new String[] { _id });
-
-			}
-		} else {
-			rowId = (int) db.insert("user", null, cv);
-		}
-
-		if (cursor != null)
-			cursor.close();
-		return rowId;
-	}
-
-	/**
-	 * Deletes every row. Afterwards isUserExits returns false, getUser returns null, and the next
-	 * updateUser falls back to an insert.
-	 */
-	public void deleteUser() {
-		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		String sql = "delete from user";
-		db.execSQL(sql);
+		return cv;
 	}
 
 	/**
@@ -362,4 +320,12 @@
 	private int getInt(Cursor cursor, String columnName) {
 		return cursor.getInt(cursor.getColumnIndex(columnName));
 	}
+
+	/**
+	 * Turns the text of a flag column, written by toContentValues as "1" or "0", back into a
+	 * boolean. Only "1", after trimming, gives true. getUser calls it only for non-blank values.
+	 */
+	private boolean isFlagSet(String value) {
+		return "1".equals(value.trim());
+	}
 }
